A match record stores whatever int it is given as its chat type. A record made with the empty constructor keeps the default of 0, and older or placeholder rows may hold other values. Nothing in the class says whether a stored value is one of the defined chat types. Each caller must compare against every constant itself. I want one way to ask this, both for a raw value and for a record.

MatchRecord stores chatType as a plain int. setChatType accepts anything, and the empty constructor leaves the field at 0. The comment above CHAT_TYPE_VIDEO, CHAT_TYPE_TEXT, CHAT_TYPE_EVENT and CHAT_TYPE_2P says this outright: those are the values meant for the field, but nothing enforces them. Code that renders a record has only two choices. It can compare against each constant by hand, or it can trust the value. The history screen reads getChatType in several places, and it also builds a header MatchRecord whose chatType is set to a section type. So values outside the constant set probably do reach the same code paths as real records.

Validating in setChatType or in the full constructor is the obvious alternative, and it is wrong here. The class promises that chatType is stored as given. ObjectBox probably loads rows through the full constructor, so rejecting or rewriting values there would change how saved data reads back. It would also break the header use. The better fix is a read-only check that leaves storage alone. I want it in two forms. A static isKnownChatType(int) works on a raw value before any record exists. An instance hasKnownChatType() works on a loaded record. The static method sits next to the constants it checks, so adding a fifth type means touching one place. The instance method sits beside the chatType accessors.

The static check is a switch with fallthrough cases over the four constants. It returns true for any of them and false in the default branch. This avoids building an array or set for four ints and makes a compile error likely if a constant is ever changed to a non-constant. hasKnownChatType just delegates with the field. Neither method has a getter or setter shape that a persistence layer could mistake for a property. They touch no stored field, so the entity model and MatchRecordInfo stay as they are.

For example, new MatchRecord() has chatType 0, and today nothing tells a caller that 0 is not a real type. With the new methods, hasKnownChatType() returns false for it. A record built with chatType 2 returns true from both isKnownChatType(2) and hasKnownChatType(). A record with chatType 5 still stores and returns 5 from getChatType, but both checks report false. Negative values behave the same as 5.

No caller has to change. getChatType, setChatType and the constructors behave exactly as before, so existing comparisons keep working and can move to the new check later. A test should cover each of the four constants as true, and 0, 5 and a negative value as false. It should also check that setChatType(5) followed by getChatType() still yields 5 while hasKnownChatType() is false. That shows the check reports on the value and never alters it.

@@ -69,6 +69,14 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Whether the stored chatType is one of the CHAT_TYPE_* values. The stored value is left as
+     * it is either way.
+     */
+    public boolean hasKnownChatType() {
+        return isKnownChatType(chatType);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -109,4 +117,20 @@
     public static final int CHAT_TYPE_TEXT = 2;
     public static final int CHAT_TYPE_EVENT = 3;
     public static final int CHAT_TYPE_2P = 4;
+
+    /**
+     * Returns true if chatType is one of the CHAT_TYPE_* values above. This only reports on the
+     * value; setChatType still accepts and stores any int.
+     */
+    public static boolean isKnownChatType(int chatType) {
+        switch (chatType) {
+            case CHAT_TYPE_VIDEO:
+            case CHAT_TYPE_TEXT:
+            case CHAT_TYPE_EVENT:
+            case CHAT_TYPE_2P:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
